Order lines carry both a quantity and a minimum order quantity, but the line itself cannot say whether the quantity reaches that minimum. Every caller that wants to warn the buyer or block an order has to compare the two itself, and must handle an unset quantity or minimum each time. The line should answer this itself: whether its minimum is met, and if not, by how much it falls short.

Today minOrderQty is a plain field with a getter and setter. The setter's own comment says nothing in this class compares it with qty, and the class header says the bean has no logic of its own. Both values are BigDecimal fields that start null. So a caller who wants to know whether a line can be ordered has to null-check two fields and then call compareTo. Callers probably do that, or probably skip it and let undersized lines through to the order entry. The comparison belongs to the line, because only the line holds both numbers.

I am adding two small methods next to the minOrderQty accessors. meetsMinOrderQty returns a boolean. minOrderQtyShortfall returns how much quantity is still missing, or zero. I am deliberately not calling them isMinOrderQtySatisfied or getMinOrderQtyShortfall. The class is a serializable bean whose accessors follow the getter/setter pattern, and a bean-style JSON or property mapper would pick up new "is"/"get" methods as extra properties. That would quietly change whatever shape the line has when it is serialized. With verb-style names the bean's property set stays exactly as it is. I am also not folding a check into setQty or setMinOrderQty. Rejecting or adjusting values in a setter would change what existing callers get when they set fields in any order, and they currently set each field independently.

The semantics for the edge cases are as follows. A minimum that is null, zero or negative counts as no minimum, so the line always passes. That keeps lines with no sourcing agreement unaffected. When a positive minimum exists and qty is null, the line fails, and the shortfall is the whole minimum, treating the unset quantity as zero. Equality passes, because compareTo(...) >= 0. minOrderQtyShortfall delegates to meetsMinOrderQty, so the two can never disagree, and it only subtracts when minOrderQty is known to be non-null and positive. The result keeps whatever scale the subtraction produces; I am not rounding it, in line with how the other setters store values as given.

Some examples. With qty 5 and minOrderQty 10, meetsMinOrderQty is false and minOrderQtyShortfall gives 5. With qty 12 and minOrderQty 10, it is true and the shortfall is 0. With qty null and minOrderQty 10, it is false and the shortfall is 10. With minOrderQty null, whatever qty is, it is true and 0. None of the existing getters, setters or toString output changes. A test should pin down exactly these four cases, plus equality (10 against 10 passes) and a zero minimum with a null quantity (passes).

Two comments become false and need mending. The setMinOrderQty comment claims nothing in the class compares the value with qty. The class header says the bean has no logic of its own. I am rewording both to point at the new check. The header sentence about quantity and minimum starting null stays true, and it still applies to direct arithmetic on the getters.

@@ -1,9 +1,10 @@
 /*
  * Serializable bean for one order line. It pairs the goods' identity and description with its
  * supplier, business and line type, material, sourcing agreement, ERP source document, price
- * comparison and cost assignment, and adds its quantity, prices and amounts. It has no logic of
- * its own: each field is read and written through a plain getter and setter, and toString prints
- * most fields. The amounts and the two unit prices start at BigDecimal.ZERO. Quantity, tax rate,
+ * comparison and cost assignment, and adds its quantity, prices and amounts. Apart from checking
+ * the quantity against the minimum order quantity, it has no logic of its own: each field is read
+ * and written through a plain getter and setter, and toString prints most fields. The amounts and
+ * the two unit prices start at BigDecimal.ZERO. Quantity, tax rate,
  * minimum order quantity and every id and name start null, so callers must check those before
  * arithmetic.
  */
@@ -426,10 +427,33 @@
     }
 
     /**
-     * Stored as given; nothing in this class compares it with qty.
+     * Stored as given; the setter does not compare it with qty, use meetsMinOrderQty for that.
      */
     public void setMinOrderQty(BigDecimal minOrderQty) {
         this.minOrderQty = minOrderQty;
+    }
+
+    /**
+     * Tells whether qty reaches minOrderQty. A line without a minimum (null, zero or negative)
+     * always passes; a line whose quantity was never set fails whenever a minimum exists.
+     */
+    public boolean meetsMinOrderQty() {
+        if (minOrderQty == null || minOrderQty.compareTo(BigDecimal.ZERO) <= 0) {
+            return true;
+        }
+        return qty != null && qty.compareTo(minOrderQty) >= 0;
+    }
+
+    /**
+     * Returns how much qty falls short of minOrderQty, or zero when the minimum is met or absent.
+     * An unset qty counts as zero.
+     */
+    public BigDecimal minOrderQtyShortfall() {
+        if (meetsMinOrderQty()) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal current = qty == null ? BigDecimal.ZERO : qty;
+        return minOrderQty.subtract(current);
     }
 
     public String getErpSourceBillType() {
